When a reload of the recharge ranking fails, the error result never carries a list, even if the view model loaded a ranking successfully a moment earlier. A screen that reloads therefore has nothing to show beside the error, although the data is still in memory.

Let a caller of getRechargeList ask for the last loaded ranking to come with an error, limited to a maximum age that the caller chooses, because an old ranking is misleading. A ranking that the server has since reported as empty must not come back. Callers that ask for nothing must get the results they get today.

Both failure paths in the callback end the same way. A non-zero code or subCode posts DataResource.error(msg, null), and a caught exception posts DataResource.error(e.message, null). The second argument is always null, so an observer learns that the request failed and gets no videos. Yet the comment above videoList.clear() says that the list is cleared only after parsing succeeds, so that a parse exception leaves the previous list intact. The code takes care to preserve a list that no error result ever delivers.

This matters because the view model can outlive the screen instance that first loaded the ranking. The recharge list activity gets it through ViewModelProvider and observes the result of getRechargeList() without arguments. After a configuration change the new activity instance receives the same view model, and it probably calls getRechargeList again during setup. If that second request fails, the user sees an error although a usable ranking is still in memory.

The obvious small fix is to pass videoList as the second argument of the error, but I don't want that for two reasons. It would change what every current caller receives, and a caller may treat an error with data differently from one without. Also, videoList is one shared instance that success results post and that each later success refills in place, so handing it out with errors would spread that aliasing further. An empty answer doesn't touch videoList either, so a later error would bring back a ranking that the server has already withdrawn.

So I keep a separate record, lastRank, which holds the parsed videos and the time at which they arrived. On success it takes videoBeans, which is a different list object from videoList because addAll copies the elements across. Nothing modifies that list afterwards; lastRank is only ever pointed at a new record or set to null. The list and its time sit in one small object, so a reader can't combine the list of one load with the time of another. The callback posts with postValue, so it probably runs off the main thread, and I mark the field @Volatile for that reason.

The option is a maximum age in milliseconds rather than a plain boolean. A ranking changes over time, and a screen that returns from the background after several hours shouldn't present an old order as if it were current. Only the caller knows how old is too old, so getRechargeList takes lastListMaxAge with a default of 0. The comparison is strict, age < maxAge, and an age can't be negative, so 0 never attaches a list and no separate flag is needed. A caller that wants no limit can pass Long.MAX_VALUE.

For the clock I use SystemClock.elapsedRealtime(). Wall-clock time can jump when the user or the network adjusts it, which could make an old ranking look fresh. elapsedRealtime only moves forward and also counts time in deep sleep, which is what an age limit needs here. The age is measured when the failure is handled, not when the request starts, so a slow failing request counts against the limit too. copyOfLastList reads lastRank before it reads the clock, so a load that finishes in between can't produce a negative age.

Take a load that succeeds with videos A, B and C when elapsedRealtime is 100000, and a second request that ends at 130000 with code 0, subCode 5 and the message "busy". Today the observer gets error("busy", null). With the default argument the check is 30000 < 0, which is false, so the result is the same. With lastListMaxAge = 60000 the check is 30000 < 60000, and the observer gets error("busy", [A, B, C]). If the failure arrives at 160000 instead, the age is exactly 60000, the check fails and the list is null again.

The two branches that post DataResource.nothing(null) also need attention. They mean that the request succeeded and there is no ranking, so they now set lastRank to null. If A, B and C are loaded, then an empty list arrives, then a request fails, the error carries null whatever age is allowed. I leave videoList alone in those branches, because an observer may still hold that instance from an earlier success.

The error carries a new ArrayList each time, so an observer that adds or removes entries doesn't alter the record. The copy is shallow, and the RecommendVideoBean objects themselves are shared, as they already are between videoBeans and videoList. The status and message of an error don't change. The default argument keeps the existing Kotlin call compiling, and @JvmOverloads keeps a method without parameters for any Java caller.

Tests should pin down the default first: a success followed by a failure without an argument gives an error with null data. With an age limit they should cover a failure just inside the limit, one exactly at it, a failure before any success, and a failure after an empty answer. Both a non-zero subCode and an exception should be used as the failure, since they post from different places. One more case should modify the list received with an error and check that the next error still carries the full ranking. The tests need control over SystemClock, so they probably have to run with a shadowed or mocked clock.

@@ -3,11 +3,13 @@
  * GetRechargeRankScene, and its callback parses the data.list array through parseNetListData into
  * RecommendVideoBean items, stores them in videoList and posts one DataResource on a new LiveData.
  * An empty or absent list gives nothing, a non-zero code or subCode gives error, and any exception
- * thrown while handling the response also gives error.
+ * thrown while handling the response also gives error. An error carries no list unless the caller
+ * of getRechargeList allows the last loaded ranking, up to a maximum age, to come with it.
  */
 package com.tencent.gamehelper.videolist.recharge
 
 import android.app.Application
+import android.os.SystemClock
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.tencent.gamehelper.model.AppContact
@@ -31,6 +33,13 @@
     private val videoList: ArrayList<RecommendVideoBean> = ArrayList()
 
     /**
+     * The ranking of the last successful load, or null before the first one and after a response
+     * that gives nothing. Unlike videoList, its list is never changed in place, only replaced.
+     */
+    @Volatile
+    private var lastRank: LoadedRank? = null
+
+    /**
      * Each array element yields one RecommendVideoBean, holding an AppContact and an
      * InformationBean both read from that same JSON object, in array order.
      */
@@ -49,7 +58,17 @@
         return videoBeans
     }
 
-    fun getRechargeList(): MutableLiveData<DataResource<ArrayList<RecommendVideoBean>>> {
+    /**
+     * Requests the ranking and returns a new LiveData that receives the result of this request.
+     *
+     * An error result carries no list by default. With a positive lastListMaxAge it carries a copy
+     * of the last loaded ranking, provided that ranking is less than lastListMaxAge milliseconds
+     * old when the failure is handled. Success and nothing results do not depend on it.
+     */
+    @JvmOverloads
+    fun getRechargeList(
+        lastListMaxAge: Long = 0L
+    ): MutableLiveData<DataResource<ArrayList<RecommendVideoBean>>> {
         val rechargeListResultData = MutableLiveData<DataResource<ArrayList<RecommendVideoBean>>>()
 
         val dispatcher = SceneCenter.getInstance()
@@ -69,20 +88,23 @@
                                 // exception leaves the previous list intact.
                                 videoList.clear()
                                 videoList.addAll(videoBeans)
+                                lastRank = LoadedRank(videoBeans, SystemClock.elapsedRealtime())
 
                                 rechargeListResultData.postValue(DataResource.success(videoList, false))
                             } else {    //没list
+                                lastRank = null
                                 rechargeListResultData.postValue(DataResource.nothing(null))
                             }
                         } else {    //没data
+                            lastRank = null
                             rechargeListResultData.postValue(DataResource.nothing(null))
                         }
                     } else {    //场景接口错误
-                        rechargeListResultData.postValue(DataResource.error(msg, null))
+                        rechargeListResultData.postValue(DataResource.error(msg, copyOfLastList(lastListMaxAge)))
                     }
                 }catch (e: Exception){
                     b.d("RechargingListMode", e.message)
-                    rechargeListResultData.postValue(DataResource.error(e.message, null))
+                    rechargeListResultData.postValue(DataResource.error(e.message, copyOfLastList(lastListMaxAge)))
                 }
             }
         })
@@ -92,4 +114,20 @@
         return rechargeListResultData
     }
 
+    /**
+     * Returns null when there is no last ranking or when it is maxAge milliseconds old or older.
+     * Observers get a copy, so their changes to the list do not reach lastRank.
+     */
+    private fun copyOfLastList(maxAge: Long): ArrayList<RecommendVideoBean>? {
+        // Read before the clock, so that the age cannot be negative.
+        val rank = lastRank ?: return null
+        val age = SystemClock.elapsedRealtime() - rank.loadedAt
+        return if (age < maxAge) ArrayList(rank.videos) else null
+    }
+
+    /**
+     * A loaded ranking and the SystemClock.elapsedRealtime() value at which it arrived.
+     */
+    private class LoadedRank(val videos: List<RecommendVideoBean>, val loadedAt: Long)
+
 }
